A CASE column can only grow WHEN clauses at the end. The order of the WHENs decides the result, because SQL uses the first one that matches. A report that builds a CASE in stages cannot give a later clause priority over earlier ones. It also cannot take back a clause it has already added. The only way round this is to rebuild the whole column.

Callers should be able to place a WHEN clause at a chosen position, take one out again, and ask how many there are. Positions out of range should fail with a clear message. Appending should behave exactly as it does today.

Today CaseStatementColumn keeps its WHEN clauses in a plain ArrayList, and the only way in is addWhenClause(WhenClause), which calls whenClauses.add(when). toString walks that list with an index loop, gives each clause an Indentation one level deeper than the column's own, and writes them in list order. The field comment already states why that order matters: SQL takes the first WHEN that matches. So the list order is the priority order of the CASE, but callers can only append to it.

In the reports, a column is made first and its clauses are added afterwards, often some lines later. A typical case is a column on current_status, or a searched CASE with an empty expression, with WHEN clauses such as "'{failed}'" → "1" and an ELSE of "0". When two clauses can both match the same row, the one added first wins. Suppose a later step of the report needs a special case tested before the general ones. It has no way to put that case first. It also cannot withdraw a clause it no longer wants. It has to build a new column and add everything again in the right order.

The smallest fix that fits the class is to expose the list's positional operations in a controlled way. I plan three additions. The first is an overload addWhenClause(int position, WhenClause when) that inserts at a position. The second is getWhenClauseCount(), which lets a caller work out positions without reaching into the list. The third is removeWhenClause(int position), which returns the clause it takes out so the caller can put it back somewhere else. Together these let a caller reorder clauses by removing one and inserting it again.

I considered returning the list itself, or an unmodifiable view of it. A live list would let callers put nulls into it or change it while toString is iterating. An unmodifiable view only answers questions and does not solve the reordering problem. A position-based API keeps the list private and keeps the meaning clear: position 0 is the first WHEN that SQL tests.

I also considered a single addWhenClauseFirst method. That covers only one case. Inserting at an arbitrary position costs no more and also covers putting a clause between two others. The overload keeps the name addWhenClause, so the existing one-argument calls still resolve to the original method, which is unchanged and still appends. Overload resolution between (WhenClause) and (int, WhenClause) cannot be ambiguous.

On bounds: for inserts, valid positions run from 0 to whenClauses.size() inclusive. A position equal to the size appends, the same as the one-argument form. For removal, valid positions run from 0 to size minus one. ArrayList would reject other values itself with an IndexOutOfBoundsException. I would rather check first and throw IllegalArgumentException with a message that names the position and the valid range. That puts the mistake at the report code's call and states the rule in the column's own terms. Both javadocs document the exception.

A concrete example: clause A ("'{failed}'", "1") and clause B ("'{incomplete}'", "1") are appended in that order. Today toString writes A's WHEN and then B's WHEN, and nothing can change that. With the new overload, addWhenClause(0, C) makes the list C, A, B, and toString writes C's WHEN first, then A, then B. Each still gets an indent one deeper than the column. addWhenClause(3, D) on that three-clause list appends D. addWhenClause(5, D) throws IllegalArgumentException with "WHEN clause position 5 is outside 0..3". After that, removeWhenClause(0) returns C and leaves A, B. A following addWhenClause(2, C) puts C last.

The ELSE clause is not part of this. There is only one, it always comes after every WHEN, and setElseClause already replaces it. Indentation is not affected either. toString gives every clause a fresh Indentation on each call, so a clause that is removed and inserted again picks up the correct depth the next time the column is written. A removed clause may still hold the indent from an earlier rendering. That does not matter, because whoever renders it next overwrites it.

There is one edge case I am leaving as it is. A CASE with no WHEN clauses at all is still written as-is, with CASE, the expression, an optional ELSE and END. Removing the last clause can now create that state, but so could never adding one, and rejecting it is a separate decision. I will not add null checks on the clause passed in. addWhenClause does not have them today, and the insert overload should behave the same way.

Comments need to follow the behaviour. The field comment says clauses are written "in the order they were added". With insertion that is no longer true, so it becomes "list order", and it should explain how appends and positioned inserts feed that order. The javadoc on the one-argument addWhenClause should say that it appends after existing clauses. A short note in the class javadoc and another before the loop in toString should tie the rendered order to position. That way the next reader does not assume insertion order is the same as rendering order.

A test should pin down several things. Appending only, such as two one-argument calls, must render the same as it does today. Inserting at 0 must put that clause's WHEN text before the others in the toString output. Inserting at the count must behave like an append. Insert positions of -1 and size+1, and remove positions of -1 and size, must throw IllegalArgumentException, and the list must be left unchanged afterwards. removeWhenClause must return the same instance that was inserted, and getWhenClauseCount must track every change.

@@ -11,14 +11,18 @@
 /**
  * A CaseStatementColumn is a column that is defined using a CASE statement within
  * a SQL SELECT statement.
+ * <p>
+ * WHEN clauses may be appended or placed at a chosen position, and removed again, so
+ * that a report can decide which WHEN is tested first.
  *
  */
 public class CaseStatementColumn extends Column 
 {
     private static final Logger logger = LogManager.getLogger(CaseStatementColumn.class);
     /**
-     * Clauses are written in the order they were added, which matters because SQL takes the first
-     * WHEN that matches.
+     * Clauses are written in list order, which matters because SQL takes the first
+     * WHEN that matches. addWhenClause(WhenClause) appends to the end of the list;
+     * addWhenClause(int, WhenClause) places a clause at a given position.
      */
     private List<WhenClause> whenClauses;
     private ElseClause elseClause;
@@ -43,7 +47,8 @@
     }    
 
     /**
-     * Add a WhenClause to the column. Multiple When statements may be created.
+     * Add a WhenClause to the column after any clauses already added. Multiple When
+     * statements may be created.
      * During the toString, the WhenClause is set to the current indent +1.
      * 
      * @param when
@@ -53,12 +58,52 @@
     }
     
     /**
+     * Insert a WhenClause at the given position, so that it is tested before the clause
+     * that currently holds that position. Position zero makes it the first WHEN tested;
+     * a position equal to getWhenClauseCount() appends it, the same as addWhenClause(WhenClause).
+     * During the toString, the WhenClause is set to the current indent +1.
+     * 
+     * @param position
+     * @param when
+     * @throws IllegalArgumentException if position is negative or greater than the number of clauses
+     */
+    public void addWhenClause(int position, WhenClause when) {
+    	if (position < 0 || position > whenClauses.size()) {
+    		throw new IllegalArgumentException("WHEN clause position " + position
+    				+ " is outside 0.." + whenClauses.size());
+    	}
+    	whenClauses.add(position, when);
+    }
+    
+    /**
      * Set the single (1) ElseClause for this column. During the toString method,
      * the indent is set to the current indent +1.
      * @param elseClause
      */
     public void setElseClause(ElseClause elseClause) {
     	this.elseClause = elseClause;
+    }
+    
+    /**
+     * @return the number of WHEN clauses currently in the column
+     */
+    public int getWhenClauseCount() {
+    	return whenClauses.size();
+    }
+    
+    /**
+     * Remove the WhenClause at the given position. The clauses after it move up one position.
+     * 
+     * @param position
+     * @return the removed WhenClause, which may be added again at another position
+     * @throws IllegalArgumentException if position is negative or not less than the number of clauses
+     */
+    public WhenClause removeWhenClause(int position) {
+    	if (position < 0 || position >= whenClauses.size()) {
+    		throw new IllegalArgumentException("WHEN clause position " + position
+    				+ " is outside 0.." + (whenClauses.size() - 1));
+    	}
+    	return whenClauses.remove(position);
     }
     
     @Override
@@ -73,6 +118,8 @@
     	buffer.append("CASE ");
     	buffer.append(expression);
     	
+    	// List order is the order in which SQL tests the WHENs, whether a clause was appended
+    	// or inserted at a position.
     	for (int i=0; i< whenClauses.size(); i++) {
     		WhenClause nextWhen =  whenClauses.get(i);
     		// Each clause gets a fresh indent one level deeper, overwriting any indent the caller
